After the cursor icon has been swapped with setCursorDrawable and the drawable is then moved to new bounds, resetCursor brings back the placeholder icon at its old position and size. The placeholder can then be drawn away from the dot until setBounds is called again. Resetting should leave the placeholder exactly inside the dot's current bounds, just as swapping in a new icon does.

Today only one icon is resized at a time. setBounds moves the dot and whatever cursorDrawable is current at that moment. setCursorDrawable sizes the incoming icon from the dot's bounds. resetCursor only reassigns cursorDrawable to nullIconDrawable and touches no bounds. So any bounds change made while a custom icon is installed never reaches the placeholder. When resetCursor switches back, draw paints the placeholder with whatever rect it was last given.

Here is a concrete case, assuming dotInset comes out as 8 pixels. setBounds(0, 0, 100, 100) gives the placeholder (8, 8, 92, 92). setCursorDrawable then installs an icon, which also gets (8, 8, 92, 92). Next, setBounds(50, 50, 150, 150) moves the dot and the custom icon to (58, 58, 142, 142), but the placeholder keeps (8, 8, 92, 92). After resetCursor, the next draw puts the dot at 50..150 and the placeholder icon at 8..92, mostly outside it. With the fix, resetCursor resizes the placeholder to (58, 58, 142, 142) from the current bounds, matching what setBounds and setCursorDrawable would give. The editor view calls both setCursorDrawable and resetCursor as well as setBounds. Whether it always calls setBounds between a reset and a draw is probably not guaranteed, and the drawable should not depend on that.

I could instead size both the placeholder and the current icon in setBounds every time. That would fix this case too, since resetCursor only ever returns to the placeholder, never to an icon handed in through setCursorDrawable. The simpler rule is that whichever icon becomes current is sized at that moment. The inset box is now computed in three places: setBounds, setCursorDrawable and resetCursor. I will pull it into one private helper that insets the drawable's own bounds by dotInset and applies the result to cursorDrawable. The helper reads getBounds() rather than dotDrawable.getBounds(). Both hold the same rect, because setBounds passes identical values to super and to the dot. In setBounds the helper runs after super.setBounds, so it sees the new rect, just as buildArrowPath already does. The comment in setCursorDrawable that describes this box moves onto the helper, and the header comment's claim that setBounds sizes the dot and the current icon stays true.

One edge case is a call to resetCursor or setCursorDrawable before any bounds are set. getBounds() is then empty, and insetting gives an inverted rect such as (8, 8, -8, -8). setCursorDrawable already produces that rect today from the dot's empty bounds, and the first setBounds replaces it, so nothing draws wrongly. The pointer path is still skipped until setBounds runs. Alpha, colour filter, rotation and the arrow geometry are untouched.

A test should set bounds, install a custom icon, change the bounds, call resetCursor, and assert that the placeholder's bounds equal the new bounds inset by dotInset on every side. A second check should confirm that setCursorDrawable after a bounds change still yields the same inset box as before.

@@ -68,8 +68,22 @@
         return lineVPath;
     }
 
+    /**
+     * Gives the current icon the dot's bounds inset by dotInset on each side. Every path that
+     * changes the bounds or the current icon goes through here, so the icon being drawn always
+     * sits inside the dot, including the placeholder restored by resetCursor.
+     */
+    private void applyCursorBounds() {
+        Rect iconBounds = new Rect(getBounds());
+        iconBounds.inset(dotInset, dotInset);
+        cursorDrawable.setBounds(iconBounds);
+    }
+
     public void resetCursor() {
         cursorDrawable = nullIconDrawable;
+        // The placeholder may hold bounds from before the last setBounds, when another icon
+        // was current.
+        applyCursorBounds();
     }
 
     public void setRotationDegrees(float degrees) {
@@ -78,11 +92,7 @@
 
     public void setCursorDrawable(Drawable drawable) {
         cursorDrawable = drawable;
-        // The new icon gets the dot's bounds inset by dotInset on each side, the same box
-        // setBounds gives it.
-        Rect dotBounds = new Rect(dotDrawable.getBounds());
-        dotBounds.inset(dotInset, dotInset);
-        cursorDrawable.setBounds(dotBounds);
+        applyCursorBounds();
     }
 
     //-----------------------------------------------------------------------------
@@ -126,7 +136,7 @@
         // super runs first so that buildArrowPath reads the new bounds through getBounds.
         super.setBounds(left, top, right, bottom);
         dotDrawable.setBounds(left, top, right, bottom);
-        cursorDrawable.setBounds(left + dotInset, top + dotInset, right - dotInset, bottom - dotInset);
+        applyCursorBounds();
         lineVPath = buildArrowPath();
     }
 
